The card's border light effect cannot be controlled. Once a non-empty card has been set, the border loop calls setAnim and reposts itself every 10 ms for as long as the view is on a window, and nothing but detaching stops it. Screens that show many cards, or run on low-memory devices, have no way to turn the effect off or slow it down. Callers should be able to switch the light effect off and on again at any time, and to choose how often it advances. The default behaviour should stay exactly as it is today.

Today the border animation starts inside setCard. The first non-empty card creates an anonymous Runnable that calls AV_border.setAnim() and then reposts itself with handler.postDelayed(this, 10). The timerIsRunning flag is set to true, and the first run is queued with activity.runOnUiThread. After that the only thing that touches the loop is the attach/detach pair. onDetachedFromWindow removes the callbacks. onAttachedToWindow, when timerIsRunning is true, removes any queued run and posts the runnable again.

Both the 10 ms interval and the on/off state are fixed. A caller that wants a static card cannot get one. It cannot stop the loop without detaching the view, and even then the loop comes back on the next attach because timerIsRunning stays true. The file already cares about weak devices: init drops to a sample factor of 2 when the heap limit is under 260 MB. Yet a loop asking for up to a hundred setAnim calls a second runs on every device alike. That gap is what I want to close.

The feature has two parts, both about the same light effect: an enabled flag, true by default, and a frame interval, 10 by default. With the defaults nothing changes. The first non-empty card still starts the loop in setCard, each run still waits 10 ms, and attach and detach still behave as now.

For the interval, the simplest sound approach is a field that the runnable reads on every run: handler.postDelayed(this, borderFrameInterval). Because the anonymous class reads the outer field each time rather than capturing a value, a change applies from the next frame without restarting the loop. I clamp values below 1 to 1. With a delay of 0 or less the loop would repost with no gap and flood the main queue, which is the opposite of what the option is for. So setBorderFrameInterval(33) gives roughly thirty setAnim calls a second instead of up to a hundred, and setBorderFrameInterval(0) or -5 gives an interval of 1.

For the on/off switch I have two obvious choices. The runnable could check a flag on each run and simply skip setAnim. Or switching off could remove the queued callbacks. Skipping inside the runnable would keep a wake-up on the main thread every frame for no effect, and that is the very cost a caller is trying to avoid. So switching off removes the callbacks through the same handler.removeCallbacks(homeCardRunnable) call that onDetachedFromWindow already uses, guarded against a runnable that was never created.

Switching off also sets timerIsRunning back to false. This matters because onAttachedToWindow restarts the loop whenever that flag is true. If I left it true, a disabled card would start animating again the next time its view was attached. With the flag false, neither a reattach nor a later setCard restarts anything until the effect is enabled again. I also make AV_border INVISIBLE while the effect is off. Otherwise it would freeze on whatever frame it last drew, which looks like a glitch rather than a plain border. AV_border comes from findViewById in init and is cast to AnimatedView, so it is a View, it is never null after construction, and setVisibility is available. Switching back on makes it VISIBLE again.

Switching back on has to restart the loop only where setCard would have started it. That means a card has been set, it is not an empty slot, and the loop is not already marked running. The card field holds the last card passed to setCard, so the check is card != null && card.card_id != 0. The same condition also guarantees that activity has been set, because setCard assigns both.

There is one more case: enabling while the view is detached. If I posted straight away, the loop would run off-window, and no detach callback would come later to stop it. So the start logic takes a flag that says whether to post now. The setter passes getWindowToken() != null, which is non-null only while the view is attached. When it is false, the runnable is created and timerIsRunning is set, and onAttachedToWindow does the posting as it already does.

To avoid writing the runnable twice, I move its creation into one private helper. setCard and the enable path both call it. The helper creates the runnable only if homeCardRunnable is still null. It sets timerIsRunning to true. When asked to post, it removes any queued run first and then calls activity.runOnUiThread, just as setCard does today. Reusing one runnable instance also means that removeCallbacks in onDetachedFromWindow and onAttachedToWindow always targets the instance that is actually queued, even after several off/on cycles.

setCard keeps its shape. The condition becomes !timerIsRunning && borderAnimEnabled and then calls the helper with posting on. While the effect is off, setCard still sets the mask, sets the effect image and calls AV_border.init() for a non-empty card, so the border is ready the moment it is switched on.

Take an example under the present lines. setCard is called with card_id 5, then with card_id 0, then the view is detached and attached again. The loop starts on the first call, keeps running through the empty slot, stops on detach and restarts on attach. The new lines give the same result. Now add setBorderAnimationEnabled(false) after the first setCard. The queued run is removed, AV_border becomes invisible, and timerIsRunning is false. The empty-slot setCard does not start the loop, and the reattach does not restart it. A later setBorderAnimationEnabled(true) while attached shows the border again, but it does not start the loop, because the current card is now the empty slot. Only a later non-empty setCard would start it.

Some comments become wrong and need mending. The note on timerIsRunning has to say that switching off resets it. The onAttachedToWindow comment has to say that the enable path can also leave a loop waiting for the attach. The setCard loop comment names the 10 ms delay and says the loop runs until the view leaves the window, so it must mention the interval field and the off switch. The class header gets one sentence about the new control. The public methods are setBorderAnimationEnabled, isBorderAnimationEnabled, setBorderFrameInterval and getBorderFrameInterval. Callers must use these names, and the task names only the behaviour.

For tests, the program's tests look for queued messages whose callback class name starts with this class's name. The runnable is still an anonymous class nested in this class, so that check keeps working. A test should pin down several things. With defaults, a non-empty setCard leaves exactly one such callback queued. After disabling, none remain, and none reappear after a detach and attach. Re-enabling with a non-empty card queues exactly one again. The delay observed between runs follows the interval, with 0 clamped to 1. Re-enabling on an empty slot queues nothing.

@@ -6,7 +6,8 @@
  * the arrow getters, since those use views it looks up; a card_id of 0 is drawn as an empty slot.
  * The adjustLayoutSize methods wait for the first layout pass, then fit the card into 90% of its
  * container and size the badges and arrows as fractions of that result. They also store the final
- * size for getLayoutWidth and getLayoutHeight.
+ * size for getLayoutWidth and getLayoutHeight. The border light effect can be switched off and on
+ * at any time, and the interval between its frames can be changed.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -94,9 +95,20 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set to true when the border loop starts, so later setCard calls reuse the loop already
-	 * running instead of starting a second one.
+	 * running instead of starting a second one. Set back to false when the light effect is
+	 * switched off, so neither setCard nor a later attach restarts it.
 	 */
 	private boolean timerIsRunning = false;
+	/**
+	 * Whether the border light effect may run. True by default, so a card animates its border as
+	 * soon as setCard is given a non-empty card.
+	 */
+	private boolean borderAnimEnabled = true;
+	/**
+	 * Milliseconds between two setAnim calls of the border loop. Defaults to 10; the runnable
+	 * reads it on every run, so a change takes effect from the next frame.
+	 */
+	private int borderFrameInterval = 10;
 	/**
 	 * Sample factor passed with image names to ImageDAO and to getBackgroundDrawableID. It is 1 by
 	 * default and set to 2 in init when the heap limit is small.
@@ -126,8 +138,9 @@
 	}
 
 	/**
-	 * A border loop that setCard started runs again once the view is back on a window; any run
-	 * still queued is dropped first, so one loop runs.
+	 * A border loop that setCard or setBorderAnimationEnabled started runs again once the view is
+	 * back on a window; any run still queued is dropped first, so one loop runs. A loop switched
+	 * off with setBorderAnimationEnabled(false) is not restarted here.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -145,6 +158,28 @@
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(homeCardRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Creates the border runnable on first use and marks the loop as running. Each run calls
+	 * setAnim and reposts itself borderFrameInterval ms later. When postNow is false the first
+	 * run is left to onAttachedToWindow. Needs the activity from setCard.
+	 */
+	private void startBorderLoop(boolean postNow) {
+		if (homeCardRunnable == null) {
+			homeCardRunnable = new Runnable() {
+				@Override
+				public void run() {
+					AV_border.setAnim();
+					handler.postDelayed(this, borderFrameInterval);
+				}
+			};
+		}
+		timerIsRunning = true;
+		if (postNow) {
+			handler.removeCallbacks(homeCardRunnable);
+			activity.runOnUiThread(homeCardRunnable);
+		}
 	}
 
 	/**
@@ -297,20 +332,13 @@
 				setSecondaryWeapon(cardIn.secondaryWeapon_no);
 			}
 
-			// The first non-empty card starts the loop. runOnUiThread runs it once, and each run
-			// calls setAnim and reposts itself on the handler 10 ms later. Empty slots never start
-			// the loop, and it keeps running if a later card is empty, until the view leaves the
-			// window; it starts again when the view is attached again.
-			if (!timerIsRunning) {
-				homeCardRunnable = new Runnable() {
-					@Override
-					public void run() {
-						AV_border.setAnim();
-						handler.postDelayed(this, 10);
-					}
-				};
-				timerIsRunning = true;
-				activity.runOnUiThread(homeCardRunnable);
+			// The first non-empty card starts the loop while the light effect is enabled.
+			// runOnUiThread runs it once, and each run calls setAnim and reposts itself on the
+			// handler borderFrameInterval ms later. Empty slots never start the loop, and it keeps
+			// running if a later card is empty, until the view leaves the window or the effect is
+			// switched off; it starts again when the view is attached again.
+			if (!timerIsRunning && borderAnimEnabled) {
+				startBorderLoop(true);
 			}
 
 		} else { // empty slot
@@ -825,6 +853,49 @@
 	}
 
 	/**
+	 * Switches the border light effect off or on. Off stops the loop, hides the border effect and
+	 * keeps a later attach or setCard from restarting it. On shows the border effect again and
+	 * restarts the loop if the current card is not an empty slot; while the view is detached the
+	 * loop waits for the next attach.
+	 * 
+	 * @param enabled
+	 */
+	public void setBorderAnimationEnabled(boolean enabled) {
+		borderAnimEnabled = enabled;
+		if (!enabled) {
+			if (homeCardRunnable != null) {
+				handler.removeCallbacks(homeCardRunnable);
+			}
+			timerIsRunning = false;
+			AV_border.setVisibility(View.INVISIBLE);
+		} else {
+			AV_border.setVisibility(View.VISIBLE);
+			if (!timerIsRunning && card != null && card.card_id != 0) {
+				startBorderLoop(getWindowToken() != null);
+			}
+		}
+	}
+
+	public boolean isBorderAnimationEnabled() {
+		return borderAnimEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between two frames of the border light effect. Values below 1 are
+	 * raised to 1, so the loop never reposts without a delay. A running loop uses the new value
+	 * from its next frame.
+	 * 
+	 * @param millis
+	 */
+	public void setBorderFrameInterval(int millis) {
+		borderFrameInterval = millis < 1 ? 1 : millis;
+	}
+
+	public int getBorderFrameInterval() {
+		return borderFrameInterval;
+	}
+
+	/**
 	 * show the icon of the primary weapon (skill or item number), cleared when empty
 	 * 
 	 * @param weaponNo
